When a text-message or sent-picture row is clicked, the row's listener gets the message and the row's itemView, but it has no way to get back to the row's view holder from that view. The code itself notes that the sent-picture path does not tag the itemView with its holder, unlike the receiver-picture click path. Adapters should be able to ask for the holder to be attached to the itemView before the listener runs. Adapters that do not ask must keep today's behaviour, and the coin store row must not change.

The listener routes a click to one of three binders according to kind. Kind 0 casts owner to LiveCoinStoreItemAdapter and passes the SkuItem and the ThreeTextBinding4 root to the click callback. Kind 1 casts owner to TextDelegate and hands the TextMessage and viewHolder.itemView to onItemClickListener.onItemBound. Every other kind casts owner to SendPictureAdapter and does the same with a ChatMessage and viewHolder2.itemView. In each branch a null callback or listener means nothing happens.

The gap is in the two holder-based branches. The listener receives a View and a message. The BaseViewHolder that owns that view exists right here as this.holder, but it never reaches the listener. The comment on the default branch says this outright: the itemView is not tagged with its holder, unlike the receiver-picture branch in SwitchClickListener. A listener that needs the holder, for example to read its adapter position or to reach child views it already looked up, therefore has to search for it again, depending on which path delivered the click. That inconsistency between the send and receive picture paths is what I want to remove.

I could simply tag the itemView in the default branch every time and update the comment. But View.setTag(Object) holds a single slot, and some adapter may already keep its own object there. Overwriting it on every click, for every existing caller, would be a silent behaviour change. I want the tagging to be something a caller asks for. So I add a final boolean field, tagsHolder. The existing four-argument constructor delegates with false, and a new five-argument constructor takes the flag after kind. This keeps the current argument order, which the constructor comment points out differs from the other listeners in this package, and only appends to it. Both Kotlin call sites pass four arguments today, owner, item, holder and kind, so they still compile and still get untagged views.

I want the option to cover both holder-based kinds, not only the sent-picture one. Kind 1 also holds a BaseViewHolder and reaches the listener through the same onItemBound call, so a listener shared between text and picture rows can rely on the tag either way. Kind 0 is different. Its holder is a ThreeTextBinding4 and its callback is ItemClickCallback, which has nothing to do with StoryItemListener. I leave that branch exactly as it is, and the flag has no effect there. I say so in the field's documentation and in the class comment, so nobody expects the coin store root to carry a tag.

Both branches do the same thing with the flag, so it lives in one private helper, tagItemView(BaseViewHolder). When tagsHolder is true it calls holder.itemView.setTag(holder), and otherwise it does nothing. This uses only the itemView field the file already reads and the View API it already imports.

Placement matters in two ways. The tag has to be set before onItemBound, or a listener that reads getTag() inside the call would see the old value. The tag also belongs inside the existing null check on the listener. The class comment promises that a null listener makes the click a no-op, and tagging a view that nobody will read would break that promise for no gain. So in both branches the helper call goes just before onItemBound, within the if.

Here is an example. Take kind 1, a TextMessage, and a holder whose itemView has never been tagged. Under the present lines, and under the new four-argument constructor, onItemBound receives the message and the itemView, and itemView.getTag() still returns null. With the five-argument constructor and true, the same click first sets the tag, so inside onItemBound itemView.getTag() returns that very BaseViewHolder. A second case: kind 2 with tagsHolder true, but sendPictureAdapter.onItemClickListener is null. The if fails, nothing is called, and the tag is left alone.

Recycling is a concern a reader might raise. RecyclerView reuses holders, but an itemView always belongs to the same holder for that holder's whole life. Setting the tag again on each click is idempotent and can never point at the wrong holder. The tag does survive after the click, which is fine for a per-row object. It is also why the helper's comment says plainly that it replaces any earlier tag when the option is on.

Several comments become false or incomplete and need mending. The holder field's doc says only its root view or itemView is used, but a BaseViewHolder may now also become its itemView's tag. The default branch comment says the itemView is not tagged; now it is untagged unless tagsHolder is set. The kind 1 comment explains what the listener receives and should mention the optional tag. The class header should name the option and state that kind 0 ignores it. The four-argument constructor's comment should say it leaves the view untagged and point to the other constructor.

I keep the field public and final, like owner, kind, item and holder, so callers and tests can inspect how a listener was built in the same way they can today. I rename nothing and change no existing cast or null check. The order in which fields are assigned does not matter, because every assignment happens inside the single five-argument constructor.

A test should build a listener of kind 1 and of kind 2 with a stub listener, using both constructors. With the four-argument form it should assert that getTag() seen inside onItemBound is unchanged. With the five-argument form and true it should assert that getTag() is the holder, and with false that the view is untouched. Another case should show that a null onItemClickListener with the flag on leaves the tag untouched. A kind 0 case with the flag on should show the callback still receives the binding root and that the root's tag is not set.

I am not adding named constants for the kinds or validating kind in this change. The default branch still takes every kind other than 0 and 1. What the sent-picture adapter passes for kind is probably a fixed value, but tightening that is a separate concern from making the holder reachable.

@@ -4,7 +4,9 @@
  * holder to the types that branch needs. Kind 0 passes a SkuItem and its ThreeTextBinding4 root
  * view to the live coin store adapter's click callback. Kind 1 and any other kind pass a message
  * and the holder's itemView to the binder's onItemClickListener through onItemBound. A null
- * callback or listener makes the click a no-op.
+ * callback or listener makes the click a no-op. When tagsHolder is set, the two holder-based kinds
+ * first set the BaseViewHolder as its itemView's tag, so the listener can read it back from the view
+ * it receives; kind 0 ignores the option.
  */
 package app.click;
 
@@ -36,16 +38,33 @@
      */
     public final Object item;
     /**
-     * A ThreeTextBinding4 for kind 0 and a BaseViewHolder for every other kind; only its root view
-     * or itemView is used.
+     * A ThreeTextBinding4 for kind 0 and a BaseViewHolder for every other kind; its root view or
+     * itemView is what the callback or listener receives, and a BaseViewHolder may also be set as
+     * its itemView's tag, see tagsHolder.
      */
     public final Object holder;
+    /**
+     * Whether kinds other than 0 set the BaseViewHolder as the tag of its itemView before the
+     * listener is called. False by default, so existing tags on the row are left alone.
+     */
+    public final boolean tagsHolder;
 
     /**
      * Unlike the other click listeners in this package, kind is the last argument here, after the
-     * binder, item and holder.
+     * binder, item and holder. The holder's itemView is left untagged; use the five-argument
+     * constructor to have it tagged before the listener runs.
      */
     public AdapterClickListener(BaseItemBinder owner, Object item, Object holder, int kind) {
+        this(owner, item, holder, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the holder-based kinds tag the row's
+     * itemView with its BaseViewHolder before the listener is called.
+     */
+    public AdapterClickListener(BaseItemBinder owner, Object item, Object holder, int kind,
+            boolean tagsHolder) {
+        this.tagsHolder = tagsHolder;
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -77,9 +96,11 @@
                 Checks.checkNotNullParameter(textMessage, "$item");
                 Checks.checkNotNullParameter(viewHolder, "$holder");
                 // Gets the text message and the row's itemView, so the listener can position or
-                // style its response against that view.
+                // style its response against that view; with tagsHolder set, the view's tag is
+                // the holder.
                 StoryItemListener storyItemListener = textMessageAdapter.onItemClickListener;
                 if (storyItemListener != null) {
+                    tagItemView(viewHolder);
                     storyItemListener.onItemBound(textMessage, viewHolder.itemView);
                     return;
                 }
@@ -91,14 +112,26 @@
                 Checks.checkNotNullParameter(sendPictureAdapter, "this$0");
                 Checks.checkNotNullParameter(chatMessage, "$item");
                 Checks.checkNotNullParameter(viewHolder2, "$holder");
-                // Same path as the text-message branch, but the itemView is not tagged with its
-                // holder, unlike the receiver-picture branch in SwitchClickListener.
+                // Same path as the text-message branch. The itemView is tagged with its holder
+                // only when tagsHolder is set, matching the receiver-picture branch in
+                // SwitchClickListener in that case.
                 StoryItemListener storyItemListener2 = sendPictureAdapter.onItemClickListener;
                 if (storyItemListener2 != null) {
+                    tagItemView(viewHolder2);
                     storyItemListener2.onItemBound(chatMessage, viewHolder2.itemView);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets holder as the tag of its itemView when tagsHolder is on, replacing any earlier tag, so
+     * the listener can read the holder back from the view it receives. Does nothing otherwise.
+     */
+    private void tagItemView(BaseViewHolder holder) {
+        if (this.tagsHolder) {
+            holder.itemView.setTag(holder);
+        }
+    }
 }
